Device code sign-in does not measure the code's lifetime properly. The wait loop subtracts one second per attempt and ignores the time each request takes, so it can keep polling after the code has expired. It also polls every second no matter what polling interval the service sends with the code, and the lifetime only starts counting after the prompt has been shown and the browser opened. Waiting should follow real elapsed time from when the code is issued, use the service's polling interval, and still return null once the code has expired.

Today `getTokenWithCode` gets a `DeviceCode`, prints its message, may open a browser, and then hands over to `waitAndAcquireTokenByDeviceCode`. That method sets a budget of `deviceCode.getExpiresIn() * 1000L` milliseconds. It calls `acquireTokenByDeviceCode(...).get()` in a loop, and on each `AUTHORIZATION_PENDING` failure it sleeps 1000 ms and takes 1000 off the budget. Any other failure is rethrown. Once the budget reaches zero, it returns null.

The comment above the loop already admits the flaw: time spent inside each call is not counted. Each attempt is a network round trip to the token endpoint, and none of that time leaves the budget. The loop therefore believes the code is valid for longer than it is. Take a code with `expiresIn` of 900 and suppose each pending call takes about 300 ms. The loop allows 900 attempts, so it runs for roughly 900 × 1.3 s, about 1170 s. For the last few minutes it polls with a code the service has already retired, and the user just sees the process hang.

The second problem is the fixed one-second pause. The device code response carries a polling interval, and `DeviceCode` exposes it as `getInterval()` in seconds. The service sets it so clients do not hammer the token endpoint. If the service asks for 5 seconds, the current code still polls about every 1.3 s in the example above, roughly four times as often as requested.

The third problem is where counting starts. The budget is built inside the wait method, after the message has been printed and after `Desktop.getDesktop().browse` has returned. Starting a browser can take a noticeable moment, and the code's lifetime is already running during it. The deadline should be fixed right after `devFuture.get()` returns, which is the closest point the program has to the moment the code was issued.

I am going to measure against a deadline on the monotonic clock. `getTokenWithCode` computes `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(deviceCode.getExpiresIn())` right after the code arrives and passes that deadline to the wait method. Because the wait method is private and this is its only caller, changing its signature breaks nothing. I am choosing `nanoTime` over `currentTimeMillis` because wall-clock time can jump when the system clock is adjusted, and only elapsed time matters here. The subtraction `deadline - System.nanoTime()` is the overflow-safe way to compare `nanoTime` values.

The loop then tests the remaining time instead of a counter. After a pending response it checks the remaining time again and leaves the loop if nothing is left. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so it never sleeps past the deadline. Expiry still yields null, as before. The only visible caller does `getTokenWithCode(IOTC, false).getAccessToken()`, and it gets exactly what it gets today: a result when the user signs in, an `ExecutionException` for real failures, and null once the code has run out.

The poll interval comes from `getInterval()`, converted with `TimeUnit.SECONDS.toMillis`. If the value is zero or missing, which a response without the field would probably leave as the default, I fall back to a new `DEFAULT_POLL_INTERVAL_MS` of 1000. That matches the only pause the code uses today, so a service that sends no interval sees the same cadence as now. I put this in a small `pollIntervalMillis` helper so the loop body stays readable.

I considered keeping the counter and subtracting the measured duration of each call as well as the sleep. That would fix the drift, but it would leave the deadline starting after the browser step. It also spreads the clock arithmetic over several statements, where a single fixed deadline is simpler to reason about. I also considered having the loop throw on expiry instead of returning null. That changes the result callers get today, so I am not doing it.

The pending check is currently a negated two-part condition inline in the catch block. I am moving it into `isAuthorizationPending(ExecutionException)`, which returns true only when the cause is an `AuthenticationException` whose `getErrorCode()` is `AdalErrorCode.AUTHORIZATION_PENDING`. The rule is unchanged: only a pending code leads to another attempt, and anything else is rethrown as the same `ExecutionException`. With the check moved out, the sleep can sit after the try block, where it reads as the pause between attempts rather than part of error handling.

A `remainingMillis(deadline)` helper converts the nanosecond gap to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That conversion truncates, so less than a millisecond left counts as zero and ends the loop. That is the right call, since a request started then would finish after expiry anyway. A negative gap also ends the loop, which covers a code with `expiresIn` of zero or less: no request is made and null comes back at once. The old loop behaves the same way here, since its budget starts at zero or below.

Here are two worked examples. With `expiresIn` 900 and `interval` 5, the new code polls about every five seconds plus call time and stops within a poll interval of 900 s after the code arrived. With `expiresIn` 900 and `interval` 0, it polls once a second plus call time, like today, but still stops at 900 s of real time instead of drifting past it. If the user finishes sign-in between polls, the next attempt returns the token. The added latency is at most one interval, the delay the service itself asks clients to accept.

An interrupt during the sleep still surfaces as `InterruptedException` through `getTokenWithCode`, whose `finally` shuts down the executor as before. Nothing else in the class changes. The username/password and refresh-token paths do not use device codes. I am adding the `TimeUnit` import and updating the comments that describe the budget and the polling, since "polls every second" and "time spent inside each call is not counted" will no longer be true.

A test should pin down the timing rules without a live tenant. One case uses a fake context that always answers pending and a code with a short lifetime, then asserts the wait returns null no later than the deadline plus one interval. Another checks that the gap between attempts follows `getInterval()` and falls back to one second when it is zero. A third checks that a non-pending error is rethrown unchanged on the first attempt. The existing interactive test that calls `getTokenWithCode(IOTC, false)` should keep passing as it is.

The wait method and its new helpers are private and static, so the first three cases need a test hook or a package-private entry point to drive them with a stub `AuthenticationContext` and a stub `DeviceCode`. I would add that alongside the tests rather than change the public surface of the class for it.

@@ -14,10 +14,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that get Azure AD tokens through ADAL4J. Each call builds its own authentication
  * context on a one-thread executor.
+ *
+ * <p>The device code login waits on the real clock: it polls at the interval the service sends with
+ * the code and gives up once the code's lifetime, counted from when the code was issued, runs out.
  */
 public class AadAuth {
 
@@ -25,6 +29,11 @@
      * "common" lets the user sign in from any tenant.
      */
     private static final String DEFAULT_AUTHORITY = "https://login.microsoftonline.com/common";
+
+    /**
+     * Pause between device code polls when the service does not say how often to poll.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
 
     public static AuthenticationResult getTokenWithCode(String resource, boolean browser)
             throws InterruptedException, ExecutionException, IOException, URISyntaxException {
@@ -40,6 +49,9 @@
             Future<DeviceCode> devFuture = context.acquireDeviceCode("YOUR_CLIENT_APP_ID", resource, null);
             // Blocks until the device code is issued.
             DeviceCode deviceCode = devFuture.get();
+            // The code's lifetime runs from the moment it is issued, so the deadline is fixed here,
+            // before the user is prompted or a browser is started. It is a System.nanoTime() value.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(deviceCode.getExpiresIn());
 
             // The message tells the user which page to open and which code to enter.
             System.out.println(deviceCode.getMessage());
@@ -49,7 +61,7 @@
             if (browser && Desktop.isDesktopSupported()) {
                 Desktop.getDesktop().browse(new URI(deviceCode.getVerificationUrl()));
             }
-            return waitAndAcquireTokenByDeviceCode(deviceCode, context);
+            return waitAndAcquireTokenByDeviceCode(deviceCode, context, deadline);
         } finally {
             // The executor's thread is not a daemon: left running, it would keep the JVM up.
             service.shutdown();
@@ -103,26 +115,49 @@
 
     }
 
-    // Polls every second until the user completes the device code login or the code expires
-    private static AuthenticationResult waitAndAcquireTokenByDeviceCode(DeviceCode deviceCode, AuthenticationContext context)
-            throws InterruptedException, ExecutionException {
-        // The code's lifetime in ms, with 1000 ms taken off per try that finds it not yet entered.
-        // Time spent inside each call is not counted.
-        long timeout = deviceCode.getExpiresIn() * 1000L;
-        while (timeout > 0) {
+    // Polls at the interval the service asks for until the user completes the device code login
+    // or the code expires
+    private static AuthenticationResult waitAndAcquireTokenByDeviceCode(DeviceCode deviceCode, AuthenticationContext context,
+            long deadline) throws InterruptedException, ExecutionException {
+        long interval = pollIntervalMillis(deviceCode);
+        // The deadline is on the monotonic clock, so time spent inside each call counts as well as
+        // the pauses between calls.
+        while (remainingMillis(deadline) > 0) {
             try {
                 return context.acquireTokenByDeviceCode(deviceCode, null).get();
             } catch (ExecutionException e) {
                 // Only a code not yet entered is polled again; any other error goes to the caller.
-                if (!(e.getCause() instanceof AuthenticationException)
-                        || ((AuthenticationException) e.getCause()).getErrorCode() != AdalErrorCode.AUTHORIZATION_PENDING) {
+                if (!isAuthorizationPending(e)) {
                     throw e;
                 }
-                Thread.sleep(1000L);
-                timeout -= 1000;
             }
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                break;
+            }
+            // Never sleep past the deadline.
+            Thread.sleep(Math.min(interval, remaining));
         }
-        // Reached only when the time budget runs out.
+        // Reached only when the code has expired.
         return null;
     }
+
+    // The pause between polls in ms. The service gives it in seconds with the code; a missing or
+    // zero value falls back to DEFAULT_POLL_INTERVAL_MS.
+    private static long pollIntervalMillis(DeviceCode deviceCode) {
+        long interval = TimeUnit.SECONDS.toMillis(deviceCode.getInterval());
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    // Whole ms left before the deadline, which is a System.nanoTime() value
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    // True when the login failed only because the user has not entered the code yet
+    private static boolean isAuthorizationPending(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof AuthenticationException
+                && ((AuthenticationException) cause).getErrorCode() == AdalErrorCode.AUTHORIZATION_PENDING;
+    }
 }
